The company edit screen can only open a new company completely blank apart from the owner. When a screen already knows the intended company name, such as a search that found nothing, the user has to type the name again. Callers should be able to open a new company with its name already filled in, while the existing way of opening a blank new company behaves exactly as before.

Today the only entry point for a new company is getIntentForNew. It builds companyedit/new under StructureContract.BASE_CONTENT_URI. putValuesByContentUriIntoBinder maps that uri to NEW_CONTENT_ID and passes the result of bindNew straight to the binder. Nothing in the uri or in that branch carries a name, so the name field always starts empty. The uri is the only channel this class reads for a new company, and it has no slot for a name.

The matcher gives me a natural place for one. The comments on the matcher and on EDIT_ITEM_GUID_PARAM already note that UriMatcher ignores the query. The edit mode already carries its guid as the eig query parameter. So I give the new-company uri an optional fa parameter, in the same short style as eig, and read it in the NEW_CONTENT_ID branch. I keep bindNew unchanged and merge the name into its values at the call site, so the title and owner binding stay exactly as they are.

I rejected reading the Bundle extras instead. It is probably the intent's extras, but that still has to be checked, whereas contentUri is certainly what selects the mode. Keeping everything in the uri also keeps the mode self-describing. The new public builder starts from getIntentForNew and only appends the parameter, so the path still has to match in one place only. The column key is "FileAs", which the FILE_AS_FIELD constant uses both as its column and as its key, so the prefilled value should land in that field.

For edge cases, a null name adds no parameter. A name that is empty or only whitespace is skipped when the uri is read, so the form stays blank as before. Other names are trimmed. I do not truncate. MaxLengthConstraint and NotEmptyTextConstraint on FILE_AS_FIELD still validate on save, so an over-long name is reported rather than silently cut. isCreateNewContentUri still returns true because the path is unchanged. getEditedItemContentUri therefore still throws IllegalArgumentException for such a uri. The class header comment says companyedit/new binds only the owner, and that is no longer true with fa, so I correct it. I also extend the matcher comment in the binder method to name fa.

Take getIntentForNewWithName(context, " Acme "). It yields BASE_CONTENT_URI/companyedit/new with fa set to " Acme ". That still matches NEW_CONTENT_ID, and the binder receives the owner plus FileAs "Acme". getIntentForNew(context) yields companyedit/new with no query, the lookup returns null, and the values are the owner alone, the same as today. A test should open both intents and assert that the name field is "Acme" in the first and empty in the second. It should also check that a whitespace-only name leaves the field empty and that both activities stay open.

@@ -1,7 +1,8 @@
 /*
  * Builds the company edit form from static field categories and constraints, and hands them to
  * WorkflowItemEditActivityBase through its getter overrides. The intent's content uri picks the
- * mode. URI_MATCHER maps companyedit/new to a blank company with only the owner bound, and
+ * mode. URI_MATCHER maps companyedit/new to a new company with the owner bound and, if the fa
+ * query parameter carries a name, FileAs prefilled, and
  * companyedit/efi with the eig query parameter to editing the company with that guid.
  * getEditedItemContentUri turns the eig value back into the company's item uri. On save,
  * saveContentValuesInner adds normalized phone columns, stores the values through the edit
@@ -84,6 +85,12 @@
      * affects which case matches.
      */
     private static final String EDIT_ITEM_GUID_PARAM = "eig";
+
+    /**
+     * Optional name for a new company, written by getIntentForNewWithName and read when the
+     * new-company uri is bound. Like eig, it never affects which matcher case matches.
+     */
+    private static final String NEW_FILE_AS_PARAM = "fa";
 
     /**
      * Codes returned by URI_MATCHER. They must differ from each other and from
@@ -391,6 +398,21 @@
     }
 
     /**
+     * Opens a new company with the owner prefilled and the name set to the passed text. A null,
+     * empty or blank name opens the same empty form as getIntentForNew.
+     */
+    public static Intent getIntentForNewWithName(Context context, String name) {
+        Intent intent = getIntentForNew(context);
+        if (name != null) {
+            intent.setData(intent.getData()
+                    .buildUpon()
+                    .appendQueryParameter(NEW_FILE_AS_PARAM, name)
+                    .build());
+        }
+        return intent;
+    }
+
+    /**
      * Puts the guid into the eig query parameter of an efi uri, which the matcher maps to
      * EDIT_FROM_ITEM_GUID_CONTENT_ID.
      */
@@ -448,13 +470,19 @@
      */
     @Override
     protected void putValuesByContentUriIntoBinder(Uri contentUri, Bundle extras, DataBinder binder) {
-        // Only the authority and path decide the match; the eig and dontOpenDetailAfterSave query
-        // parameters play no part.
+        // Only the authority and path decide the match; the eig, fa and dontOpenDetailAfterSave
+        // query parameters play no part.
         switch (URI_MATCHER.match(contentUri)) {
             case NEW_CONTENT_ID: {
                 // bindNew also sets the window title, so this branch changes the screen as well as
                 // the values.
-                binder.setContentValues(bindNew());
+                ContentValues values = bindNew();
+                // A name passed in the fa parameter prefills FileAs; a blank one is ignored.
+                String fileAs = contentUri.getQueryParameter(NEW_FILE_AS_PARAM);
+                if (fileAs != null && !fileAs.trim().isEmpty()) {
+                    values.put("FileAs", fileAs.trim());
+                }
+                binder.setContentValues(values);
                 break;
             }
             case EDIT_FROM_ITEM_GUID_CONTENT_ID: {
